When a quick-input button opens the number pad, the screen only remembers in memory which value the pad is editing. If Android recreates the screen while the pad is open, for example after a rotation or after the process is reclaimed, the confirmed number is silently dropped and the old value stays. With two pads open, one result is lost or ends up under the wrong button. A confirmed number should always be saved to the rate, quantity, slippage or pips-width value its pad was opened for. Pad limits, starting values and rounding must stay as they are.

The number pad is asynchronous here: `showNumberPad` opens a dialog fragment, and the answer arrives later in `onEvent` as a `NumberPadFragment.Event`. The only link between the two moments is the `handler` property, a lambda that remembers which list and which index to write. The ID sent to the pad is the same constant, "quick_input_number", for every button, so the event itself says only that it belongs to this screen, not which value was edited.

That link does not survive recreation. `handler` is a plain property initialised to null, and a lambda cannot go into a `Bundle`. When Android destroys and rebuilds the fragment while the pad is open, the new instance starts with a null `handler`. The pad is itself a fragment with an arguments bundle, so the platform probably restores it and the user can still confirm a number.

What happens next is quiet. `value.id == id` is true, `this.handler?.invoke(value.value)` does nothing because of the safe call, and `reloadData(true)` redraws the old values. The user typed a number, confirmed it, and sees the previous one with no hint that anything went wrong. On a screen that sets trading defaults, that is worse than a visible failure.

The single slot has a second weakness. If two buttons are tapped before the first pad covers the screen, the second call replaces the first callback. Suppose pads for rate entries 0 and 1 are both open, in that order. The first result to arrive goes to entry 1 whichever pad sent it, and the other is ignored because `handler` has been cleared. I still have to check whether `showDialogFragment` lets two pads open, but correctness should not depend on that.

The natural fix is to let the pad carry the destination. The ID already travels out through `ArgumentKeys.ID` and comes back as `value.id`, and a string in an arguments bundle survives recreation without any work in this fragment. So I give every editable value its own ID, built from the existing constant, a key for the list and the position in it. `onEvent` can then find the destination from the event alone, and `handler` is no longer needed.

I considered keeping one ID and saving the pending list and position in the fragment's instance state. That would cover recreation, but it is still one slot, so two open pads would still collide, and there would be two copies of the truth to keep in step. Rebuilding the lambda from saved state has the same flaw. Putting the destination in the ID solves both cases with less state.

For the destination I use a small private enum, `QuickInputGroup`, with one entry each for rate, quantity, slippage and pips width. Each has a `key` for the ID and a `size` for the number of entries that can be edited. `RATE` has size 2, because its click listener ignores tags 1 and 3 and maps tags 0 and 2 to `tag / 2`. The other three listeners index their lists directly with `tag`, for four buttons, so their size is 4.

With the destination expressed as data, the code now inside the four click listeners needs a home that `onEvent` can also reach. I split it into `padRule` for the limits, `quickInputValue` for the starting value and `storeQuickInput` for writing and saving. Each listener then only names its group and position. The lambdas cannot simply stay where they are, because a recreated fragment has no click to run them from.

In `onEvent` I compare `value.id` with the ID of every known group and position instead of splitting the string. There are only 14 combinations, so the cost is negligible, and the method that builds the ID is the only one that knows its format. A malformed ID or one from another screen matches nothing, so it can neither cause an index error nor trigger a write. The check against foreign pads is therefore as strict as the present equality test.

Take the third quantity button, tag 2, with 2.9 confirmed after the screen has been recreated. Today the event carries "quick_input_number", the null `handler` is skipped, and `quantityQuickInputs[2]` keeps its old number. With the new lines the event carries "quick_input_number/quantity/2", the loop finds `QUANTITY` at position 2, and `storeQuickInput` writes 2, because the value is still truncated with `toInt()`. The reload then shows the new quantity.

For the rate row, take tag 2 with 12.5 confirmed and no recreation. Today the lambda writes 12.5 to `rateQuickInputs[1]`, because `tag / 2` is 1. The new code opens the pad with "quick_input_number/rate/1" and writes 12.5 to the same entry. The ordinary path therefore gives the same stored value, followed by the same `pref.save()` and `reloadData(true)`.

The rules must move without drifting. Rate stays between 0.0 and 99.9 with one decimal, and pips width between 0.0 and 999.9 with one decimal. Quantity starts from `NumericRule.quantityRule(false)`, switches off `use1000Or10000`, sets the minimum to 0.0 and divides the maximum by 1000. Slippage takes `NumericRule.slippageRule(false)` with `delta` set to 0.1. Each call to `padRule` asks for a rule afresh, just as each click does now, so the division is applied once per opened pad.

One difference in `onEvent` is deliberate. Clearing `handler` makes a second event with the same ID write nothing, whereas the new code stores whatever that second event carries. For a repeated identical event the result is the same stored value plus one extra save. I should check that the pad posts its event only on confirmation, which is probably so. `RelayActivity` creates this fragment with `QuickInputNumberFragment()`, and the constructor still takes no arguments.

A test should open a pad, pass the event to a fresh fragment instance and check that the value lands in the right list and position, which the present code fails. It should also deliver results for two different IDs in either order and expect both to be stored. An event with an unrelated ID must leave every list unchanged. Finally, the quantity case should pin 2.9 becoming 2, and the rate case should pin tag 2 reaching entry 1.

@@ -3,9 +3,9 @@
  * pips-width entry, reading and writing them through App.preferences and saving after every
  * change. rowLayoutID and heightForRow fix each row's kind by index, and onSetupRow fills each row
  * and attaches its listeners. Editable buttons open a NumberPadFragment through showNumberPad,
- * which keeps the callback in handler. The result comes back as an EventBus event to onEvent,
- * which runs and clears that handler and then reloads the list. The slippage delta choices come
- * from Env configuration, read once in init.
+ * which puts the edited value's group and position into the pad's ID. The result comes back as an
+ * EventBus event to onEvent, which stores it in the place that the ID names and then reloads the
+ * list. The slippage delta choices come from Env configuration, read once in init.
  */
 package jp.co.ixriria.ispeedfx.preferences
 
@@ -32,15 +32,9 @@
 class QuickInputNumberFragment: NGListFragment() {
 
     /**
-     * Callback for the number pad that is currently open. showNumberPad sets it and onEvent uses
-     * it once, so only one pad result can be pending and a later call replaces an earlier
-     * callback.
-     */
-    private var handler: ((Double) -> Unit)? = null
-
-    /**
-     * Sent to NumberPadFragment as its ID and compared in onEvent, so pad results raised for other
-     * screens are ignored.
+     * First part of every ID sent to NumberPadFragment. padID adds the group and position of the
+     * edited value, and onEvent compares the full ID, so pad results raised for other screens are
+     * ignored.
      */
     private val id = "quick_input_number"
 
@@ -48,6 +42,20 @@
      * Candidate slippage deltas shown as the segments of row 6; assigned once in init.
      */
     private val slippageDeltas: List<Double>
+
+    /**
+     * The stored quick-input lists whose values are edited with the number pad. key goes into the
+     * pad's ID, so every key must be different. size is the number of entries that the buttons
+     * can edit.
+     */
+    private enum class QuickInputGroup(val key: String, val size: Int) {
+        // The rate row has four buttons but only two entries, because buttons 2 and 4 show the
+        // negatives of buttons 1 and 3.
+        RATE("rate", 2),
+        QUANTITY("quantity", 4),
+        SLIPPAGE("slippage", 4),
+        PL_WIDTH("pl_width", 4)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -156,17 +164,7 @@
                         // rateQuickInputs entry 0 or 1.
                         if (tag == 1 || tag == 3) return
 
-                        val rule = NumericRule()
-                        rule.title = "Rate".getLocalized()
-                        rule.minimum = 0.0
-                        rule.maximum = 99.9
-                        rule.decimalDigits = 1
-
-                        val value = pref.rateQuickInputs[tag / 2].toDouble()
-                        showNumberPad(rule, value) {
-                            pref.rateQuickInputs[tag / 2] = it
-                            pref.save()
-                        }
+                        showNumberPad(QuickInputGroup.RATE, tag / 2)
                     }
                 })
             }
@@ -185,22 +183,9 @@
 
                 r.setOnClickListener(object : PreferenceNumeric2Row.OnClickListener {
                     override fun onClick(row: PreferenceNumeric2Row, tag: Int) {
-                        val rule = NumericRule.quantityRule(false)
-                        rule.use1000Or10000 = false
-                        rule.minimum = 0.0
-                        // The pad's upper limit is the standard quantity rule's maximum divided by
-                        // 1000; a maximum of 5000 becomes 5.
-                        rule.maximum = rule.maximum / 1000.0
-
                         // Here tag indexes the four quantity entries directly, unlike the rate
                         // row.
-                        val value = pref.quantityQuickInputs[tag].toInt().toDouble()
-                        showNumberPad(rule, value) {
-                            // The pad result is truncated toward zero before storing, so 2.9 is
-                            // saved as 2.
-                            pref.quantityQuickInputs[tag] = it.toInt()
-                            pref.save()
-                        }
+                        showNumberPad(QuickInputGroup.QUANTITY, tag)
                     }
                 })
             }
@@ -250,16 +235,8 @@
 
                 r.setOnClickListener(object : PreferenceNumeric2Row.OnClickListener {
                     override fun onClick(row: PreferenceNumeric2Row, tag: Int) {
-                        val rule = NumericRule.slippageRule(false)
-                        // Replaces the standard slippage rule's step with 0.1.
-                        rule.delta = 0.1
-
                         // tag indexes the four slippage entries directly.
-                        val value = pref.slippageQuickInputs[tag].toDouble()
-                        showNumberPad(rule, value) {
-                            pref.slippageQuickInputs[tag] = it
-                            pref.save()
-                        }
+                        showNumberPad(QuickInputGroup.SLIPPAGE, tag)
                     }
                 })
             }
@@ -277,19 +254,8 @@
 
                 r.setOnClickListener(object : PreferenceNumeric2Row.OnClickListener {
                     override fun onClick(row: PreferenceNumeric2Row, tag: Int) {
-                        val rule = NumericRule()
-                        rule.title = "PipsWidth".getLocalized()
-                        rule.minimum = 0.0
-                        // Pips width allows a wider range than the rate buttons: 0.0 to 999.9 with
-                        // one decimal.
-                        rule.maximum = 999.9
-                        rule.decimalDigits = 1
-
-                        val value = pref.plWidthQuickInputs[tag].toDouble()
-                        showNumberPad(rule, value) {
-                            pref.plWidthQuickInputs[tag] = it
-                            pref.save()
-                        }
+                        // tag indexes the four pips-width entries directly.
+                        showNumberPad(QuickInputGroup.PL_WIDTH, tag)
                     }
                 })
             }
@@ -298,17 +264,16 @@
     }
 
     /**
-     * The callback is stored before the dialog is shown, so it is already in place when the pad's
-     * result event arrives. The ID, rule and starting value reach the pad through its arguments
-     * bundle.
-     */
-    private fun showNumberPad(rule: NumericRule, value: Double, handler: (Double) -> Unit) {
-        this.handler = handler
+     * Opens the pad for one stored value. The ID, rule and starting value reach the pad through
+     * its arguments bundle, and the ID alone tells onEvent where the result belongs. This fragment
+     * keeps nothing about the open pad, so a recreated instance can handle the result as well.
+     */
+    private fun showNumberPad(group: QuickInputGroup, position: Int) {
         val f = NumberPadFragment()
         val arguments = Bundle()
-        arguments.putString(ArgumentKeys.ID, id)
-        arguments.putParcelable(ArgumentKeys.RULE, rule)
-        arguments.putDouble(ArgumentKeys.VALUE, value)
+        arguments.putString(ArgumentKeys.ID, padID(group, position))
+        arguments.putParcelable(ArgumentKeys.RULE, padRule(group))
+        arguments.putDouble(ArgumentKeys.VALUE, quickInputValue(group, position))
         f.arguments = arguments
         showDialogFragment(f)
     }
@@ -319,12 +284,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: NumberPadFragment.Event) {
         val value = ev.data as? NumberPadFragment.NumberPadValue ?: return
-        // The handler is invoked and then cleared, so a repeated event with the same ID does
-        // nothing. The reload then redraws the buttons with the newly saved value.
-        if (value.id == id) {
-            this.handler?.invoke(value.value)
-            this.handler = null
-            reloadData(true)
+        // Every editable value has its own ID, so the matching group and position say where the
+        // result is stored. The reload then redraws the buttons with the newly saved value. An ID
+        // that matches nothing belongs to another screen and is ignored.
+        for (group in QuickInputGroup.values()) {
+            for (position in 0 until group.size) {
+                if (value.id != padID(group, position)) continue
+
+                storeQuickInput(group, position, value.value)
+                reloadData(true)
+                return
+            }
         }
     }
 
@@ -333,6 +303,70 @@
      */
     private val pref: Preferences
         get() = App.preferences
+
+    /**
+     * Identifies one stored value among all pads of this screen, for example
+     * "quick_input_number/quantity/2".
+     */
+    private fun padID(group: QuickInputGroup, position: Int): String =
+        "$id/${group.key}/$position"
+
+    /**
+     * Creates the input rule of the pad for a group. It is the same for every position.
+     */
+    private fun padRule(group: QuickInputGroup): NumericRule =
+        when (group) {
+            QuickInputGroup.RATE -> NumericRule().apply {
+                title = "Rate".getLocalized()
+                minimum = 0.0
+                maximum = 99.9
+                decimalDigits = 1
+            }
+            QuickInputGroup.QUANTITY -> NumericRule.quantityRule(false).apply {
+                use1000Or10000 = false
+                minimum = 0.0
+                // The pad's upper limit is the standard quantity rule's maximum divided by 1000;
+                // a maximum of 5000 becomes 5.
+                maximum = maximum / 1000.0
+            }
+            QuickInputGroup.SLIPPAGE -> NumericRule.slippageRule(false).apply {
+                // Replaces the standard slippage rule's step with 0.1.
+                delta = 0.1
+            }
+            QuickInputGroup.PL_WIDTH -> NumericRule().apply {
+                title = "PipsWidth".getLocalized()
+                minimum = 0.0
+                // Pips width allows a wider range than the rate buttons: 0.0 to 999.9 with one
+                // decimal.
+                maximum = 999.9
+                decimalDigits = 1
+            }
+        }
+
+    /**
+     * Reads the stored value that the pad starts with.
+     */
+    private fun quickInputValue(group: QuickInputGroup, position: Int): Double =
+        when (group) {
+            QuickInputGroup.RATE -> pref.rateQuickInputs[position].toDouble()
+            QuickInputGroup.QUANTITY -> pref.quantityQuickInputs[position].toInt().toDouble()
+            QuickInputGroup.SLIPPAGE -> pref.slippageQuickInputs[position].toDouble()
+            QuickInputGroup.PL_WIDTH -> pref.plWidthQuickInputs[position].toDouble()
+        }
+
+    /**
+     * Writes a pad result to its place in the preferences and saves them.
+     */
+    private fun storeQuickInput(group: QuickInputGroup, position: Int, value: Double) {
+        when (group) {
+            QuickInputGroup.RATE -> pref.rateQuickInputs[position] = value
+            // The pad result is truncated toward zero before storing, so 2.9 is saved as 2.
+            QuickInputGroup.QUANTITY -> pref.quantityQuickInputs[position] = value.toInt()
+            QuickInputGroup.SLIPPAGE -> pref.slippageQuickInputs[position] = value
+            QuickInputGroup.PL_WIDTH -> pref.plWidthQuickInputs[position] = value
+        }
+        pref.save()
+    }
 }
 
 /**
